Bucketing or partitioning options on the Spark writer can be present without any columns chosen. Validation accepts that state, but building the writer configuration does not cope with it. A missing column list ends in a NullPointerException, and an empty bucketing list produces a bucketing schema holding only the bucket count, with no column to bucket by. An empty partitioning list is already treated as no partitioning.

Options without columns should consistently mean that the data is not bucketed or not partitioned. A step that validates should not then fail over these settings. Schemas and validation messages for options that do name columns must stay as they are.

The writer reads its bucketing and partitioning settings in two places that disagree about what a usable setting is. `validate` fetches the column array from each options object, checks it for null, and simply skips the check if there is none. `createConfig` only asks whether the options object itself exists and then iterates `getColumns()` directly. So the state that `validate` deliberately lets through is the one that `createConfig` cannot handle.

Take bucketing options with a count of 4 and a null column array. In `validate` the inner null check fails, no message is added, and the step looks fine. In `createConfig` the builder receives "4" and the for loop then dereferences the null array, so the user gets a NullPointerException that says nothing about bucketing columns. Partitioning options with a null array go the same way: silence during validation, the same exception while the configuration is built.

The empty array is the quieter half of the problem. For bucketing with a count of 4 and no entries, the loop body never runs and `bucketingSchema` is set to "4". That value has a count and no column, which is not a description of any bucketing. I expect the reader of that key to split it on commas and take the names after the first item, so it probably ends up bucketing by nothing or failing far from the cause. Partitioning already avoids this, because it only sets `partitioningSchema` when its builder is non-empty.

That existing partitioning rule settles what the fix should mean. Options with no columns describe no schema, so the key stays unset, and the two features and the two kinds of emptiness should all follow that one rule. The alternative is to make `validate` reject options without columns. I decide against it for two reasons: it would turn an empty partitioning list, which works today, into an error, and it would need a new message text, whereas the two message keys used here are about a particular invalid column and take its name as the argument. Reporting an absent column through them would only confuse.

I could also put a null check in front of each loop in `createConfig` and stop there. That cures the exception but leaves the lone "4", and it keeps the interpretation of these settings spread over four spots that can drift apart again. I prefer one small accessor per setting that answers the real question, namely which columns the data is bucketed or partitioned by. `grabBucketColumns` and `grabPartitionColumns` return the configured array, or a shared empty array when either the options object or its list is missing. They are private, so they add nothing to the step's public properties.

With those in place, `createConfig` tests the length of the array rather than the presence of the options object. A positive length also implies that `bucketOptions` is not null, because the accessor can only return entries that came from it, so reading `getBucketCount()` inside the block is safe. For partitioning, the separate test on the builder length becomes redundant: at least one column always puts at least one comma in the builder, so `substring(1)` always has something to cut.

Once `validate` uses the same accessors, its null checks disappear and the two remaining loops differ only in the property name and the message key. I fold them into `checkSchemaColumns`, which takes the path of the options object, the columns, the known names and the key. Keeping two copies would work too, but the point of this change is that both features follow the same rule, and a single loop makes that hold by construction. Partitioning is still checked before bucketing, so the order of messages does not move.

The message details need to survive exactly. If the output columns are a and b and partitioning names a, b and c, the present code adds one error with c as its argument at `partitionOptions.columns[2].name`. The shared loop builds the path from `partitionOptions`, then `columns`, then the index of the entry, then `name`, and passes the same key and severity, so the result is identical. The index still counts every entry, including the valid ones, because it is the array position.

Schemas with real columns must also come out unchanged, since whatever reads these keys depends on their layout. With a count of 4 and columns a and b, the present code gives "4,a,b", and the new code runs the same appends over the same array and gives "4,a,b" again. Partitioning by a and b still gives "a,b". Only options without columns behave differently: the count of 4 with a null or empty list now leaves `bucketingSchema` unset instead of throwing or writing "4".

One consequence deserves to be said openly. Someone who enters a bucket count and forgets the columns now gets unbucketed output without a warning. That is better than an exception or a half-written schema, and it matches how empty partitioning behaves, but it should not be a surprise. I therefore state it in the Javadoc of both setters, where a person configuring the step is likely to look.

I leave unusual entries inside a non-empty list alone. A column whose name is null or unknown is still reported by `validate`, because the set of output names does not contain it. I test the array length and not the joined text for this reason too: a list with one blank name still counts as a list with a column, so it is not quietly dropped from the configuration but remains something for validation to complain about.

A test should build the configuration for both settings with a null list, an empty list and two columns. The first two cases must leave the corresponding key unset and throw nothing, and the last must give "4,a,b" and "a,b". A second test should validate options naming one unknown column among known ones and pin the key, the argument and the indexed path for each setting. It should also confirm that missing lists still add no message from these checks, so that validation and configuration are seen to agree.

@@ -54,6 +54,8 @@
 	// Shared empty array that setColumns stores when it is given null, so the columns array is
 	// never null.
 	private final static SparkWriterColumn[] NO_COLUMNS = new SparkWriterColumn[0];
+	// Stands for bucketing or partitioning that names no columns.
+	private final static PartitionColumn[] NO_SCHEMA_COLUMNS = new PartitionColumn[0];
 
 	private final DataTypeParameters dataTypeParameters = DataTypeParameters.createDefault();
 
@@ -223,11 +225,17 @@
 	}
 
 	/**
-	 * Sets the options used for bucketing the data.
+	 * Sets the options used for bucketing the data. Options that name no columns leave the data unbucketed.
 	 * @param bucketOptions the options for bucketing the data.
 	 */
 	public void setBucketOptions(SparkWriterBucketOptions bucketOptions) {
 		this.bucketOptions = bucketOptions;
+	}
+
+	// Returns the columns to bucket by. The result is empty, never null, when there are none.
+	private PartitionColumn[] grabBucketColumns() {
+		PartitionColumn[] result = bucketOptions == null ? null : bucketOptions.getColumns();
+		return result == null ? NO_SCHEMA_COLUMNS : result;
 	}
 
 	/**
@@ -243,11 +251,17 @@
 	}
 
 	/**
-	 * Sets the options used for partitioning the data.
+	 * Sets the options used for partitioning the data. Options that name no columns leave the data unpartitioned.
 	 * @param partitionOptions the options for partitioning the data.
 	 */
 	public void setPartitionOptions(SparkWriterPartitionOptions partitionOptions) {
 		this.partitionOptions = partitionOptions;
+	}
+
+	// Returns the columns to partition by. The result is empty, never null, when there are none.
+	private PartitionColumn[] grabPartitionColumns() {
+		PartitionColumn[] result = partitionOptions == null ? null : partitionOptions.getColumns();
+		return result == null ? NO_SCHEMA_COLUMNS : result;
 	}
 	
 	
@@ -270,32 +284,22 @@
 				columnNames.add(col.getName());
 			}
 		}			
-		if(partitionOptions != null) {
-			PartitionColumn[] partitionColumns = partitionOptions.getColumns();
-			if(partitionColumns != null) {
-				PathContext pathContext = path.addProperty("partitionOptions").addProperty("columns");
-				int i = 0;
-				for(PartitionColumn col : partitionColumns) {
-					if(!columnNames.contains(col.getName())) {
-						// The message path points at the name of the offending entry, for example
-						// partitionOptions.columns[2].name.
-						ctx.addMessage(Severity.ERROR, "hadoop.io.spark.writer.invalidPartitioningColumn", new String[] {col.getName()}, pathContext.addIndex(i).addProperty("name"));
-					}
-					i++;
-				}
-			}
-		}
-		if(bucketOptions != null) {
-			PartitionColumn[] bucketColumns = bucketOptions.getColumns();
-			if(bucketColumns != null) {
-				PathContext pathContext = path.addProperty("bucketOptions").addProperty("columns");
-				int i = 0;
-				for(PartitionColumn col : bucketColumns) {
-					if(!columnNames.contains(col.getName())) {
-						ctx.addMessage(Severity.ERROR, "hadoop.io.spark.writer.invalidBucketingColumn", new String[] {col.getName()}, pathContext.addIndex(i).addProperty("name"));
-					}
-					i++;
-				}
+		checkSchemaColumns(ctx, path.addProperty("partitionOptions"), grabPartitionColumns(), columnNames,
+				"hadoop.io.spark.writer.invalidPartitioningColumn");
+		checkSchemaColumns(ctx, path.addProperty("bucketOptions"), grabBucketColumns(), columnNames,
+				"hadoop.io.spark.writer.invalidBucketingColumn");
+	}
+
+	// Reports each bucketing or partitioning column that is not among the output columns. The
+	// message path points at the name of the offending entry, for example
+	// partitionOptions.columns[2].name.
+	private static void checkSchemaColumns(IValidationContext ctx, PathContext optionsPath, PartitionColumn[] schemaColumns,
+			Set<String> columnNames, String messageKey) {
+		PathContext pathContext = optionsPath.addProperty("columns");
+		for(int i = 0; i < schemaColumns.length; i++) {
+			String name = schemaColumns[i].getName();
+			if(!columnNames.contains(name)) {
+				ctx.addMessage(Severity.ERROR, messageKey, new String[] {name}, pathContext.addIndex(i).addProperty("name"));
 			}
 		}
 	}
@@ -354,14 +358,14 @@
 	protected IConfigStore createConfig(SparkOption[] options, IFileSystem fs, String format, IRecordFormat recordFormat)
 			throws ResourcePathException {
 		IConfigStore out = SparkReader.createConfig(options, fs, null, format, recordFormat, getDataTypeParameters(), getColumns());
-		if(bucketOptions != null) {
+		PartitionColumn[] bucketColumns = grabBucketColumns();
+		// A bucket count without columns describes no bucketing, so no schema is set for it.
+		if(bucketColumns.length > 0) {
 			StringBuilder bucketSb = new StringBuilder();
 			// The bucket count comes first, then each column name. For example, 4 buckets on
 			// columns a and b give "4,a,b".
 			bucketSb.append(bucketOptions.getBucketCount());
-			// A null column array here throws NullPointerException, even though validate accepts
-			// it.
-			for(PartitionColumn col : bucketOptions.getColumns()) {
+			for(PartitionColumn col : bucketColumns) {
 				bucketSb.append(',').append(col.getName());
 			}
 			out.setValue("bucketingSchema", bucketSb.toString());
@@ -371,17 +375,14 @@
 			out.setValue("saveMode", getSaveMode().toString());
 		}
 		
-		if(partitionOptions != null) {
+		PartitionColumn[] partitionColumns = grabPartitionColumns();
+		if(partitionColumns.length > 0) {
 			StringBuilder partitionSb = new StringBuilder();
-			// A null column array here also throws NullPointerException.
-			for(PartitionColumn col : partitionOptions.getColumns()) {
+			for(PartitionColumn col : partitionColumns) {
 				partitionSb.append(',').append(col.getName());
 			}
-			// Drops the leading comma, so columns a and b give "a,b". An empty column array sets no
-			// partitioning schema.
-			if(partitionSb.length() > 0) {
-				out.setValue("partitioningSchema", partitionSb.substring(1));
-			}
+			// Drops the leading comma, so columns a and b give "a,b".
+			out.setValue("partitioningSchema", partitionSb.substring(1));
 		}
 		if(saveOptions instanceof SparkWriterSaveAsTableOptions) {
 			out.setValue("saveAsTable", "true");
